The download routine handles a fresh download and the resumption of an interrupted one in two separate branches. Both carry their own copy of the same work: turning a bad HTTP status into a result code, streaming the body into the file with the cancellation check and progress counters, then checking length and checksum and reporting the finished file. Every fix to that logic has to be made twice and kept in step by hand. The shared work should live in one place, and each branch should keep only what really differs. Results, progress reporting and retry behaviour must not change.

Today `doDownload` picks one of three paths. If `progressCache` has no recorded total for the URL and the target file is missing or empty, it downloads from scratch. If the file exists, it compares the file with the remote size and checksum. If a total is recorded, it resumes with a range request. The first and third paths are each a long try block with six catch clauses and a finally. In between sit the response-null check, the status check, the streaming check, the length bookkeeping, a copy loop that writes 1024-byte chunks and updates `downloadedBytes` and `totalBytes`, and a final check against `FileVerifier.verify`.

Set side by side, most of that body is the same. The fresh branch opens `new FileOutputStream(file)` after deleting and recreating the file. The resume branch opens `new FileOutputStream(file, true)` and appends. The fresh branch writes `contentLength` into `totalBytes`, and the resume branch writes `total`. The resume branch calls `Logger.debug()` after the flush, and the fresh branch does not. The verification tail is written once as "if delete succeeds return 2, otherwise log and return -2" and once with the test inverted, but both give the same results. The status handling is also duplicated: 404 logs with `STRINGS[4]` and returns -3, and any other failing code logs with `STRINGS[1]` and returns -2. The resume branch adds its own case for 416 and also accepts 206.

That duplication is the awkwardness I want to remove. The copy loop and the verification are the heart of this class. They decide what the retry loop in the constructor does next, and they feed the progress fields that `ProgressHandler` probably reads, since it is built with a reference to this downloader. A change to cancellation, buffering or verification now has to be mirrored by hand, and the small existing differences show how easily the two copies drift.

I will pull out two private helpers. The first takes a failing status code and the URL and returns -3 for 404 or -2 for anything else, with the same log calls as today. The fresh branch's check becomes "if the status is not 200, return that helper's answer." The resume branch keeps its own 416 handling, because that case clears `progressCache` and deletes the partial file, and then falls through to the same helper. The 200/206 test stays in the resume branch unchanged.

The second helper does the work from the point where the entity is known to stream. It asks the entity for its content and returns 0 if that is null, as both branches do now. It wraps the stream. If it is not appending, it deletes and recreates the file. It opens the output stream with the append flag, runs the copy loop with the cancellation check throwing `DownloadException(STRINGS[12])`, flushes, and logs debug only when appending. It then verifies the file against the expected total and returns 1, 2 or -2 exactly as the branches do now. It takes the listener, the entity, the URL, the md5, the file, the append flag, the starting byte count and the expected total.

I considered a larger step: merging the two whole branches into one method keyed on whether the range offset is negative, which `createGetRequest` already uses. That would also merge the six catch clauses. But the branches differ in their middle part. The fresh branch reads the content length, stores it in `progressCache` and derives `entity.retryCount` from it. The resume branch checks that the remaining length plus the bytes on disk equals the recorded total, and clears the cache if it does not. Folding those into one method would hide the difference behind flags. Keeping the request, status check and length bookkeeping in each branch, and sharing only the transfer and the status-to-result mapping, keeps each branch readable and still removes the real duplication.

Stream lifetime needs care. Today `doDownload` declares `in`, `bufferedIn`, `fileOut` and `bufferedOut` once at the top of the else block, and each branch closes them in its finally, together with `consumeContent` on the entity. The helper now owns the four streams, so it closes them in its own finally through `closeStreams` with a null entity. The two finally blocks in `doDownload` then call `closeStreams` with nulls for the streams and the real `httpEntity`. The order stays the same: streams first, then `consumeContent`, because the helper's finally runs before the caller's. The four stream declarations in `doDownload` are no longer needed. `httpEntity` and `downloaded` stay.

Exceptions must still reach the same catch clauses. The helper declares `IOException` and `DownloadException`. A `FileNotFoundException` from opening the output stream is a subclass of `IOException`, so it still lands in the `FileNotFoundException` clause and gives -2, not -1. An `IllegalStateException` from `getContent` is unchecked and still reaches its own clause. A `DownloadException` from cancellation still becomes -2. `IOException` from the read loop still becomes -1, which the constructor treats as "sleep three seconds and retry".

The listener callback keeps its timing. `onFileReady(path, false)` is still called inside the try, after the flush and before the streams are closed, as it is now. A failed verification still deletes the file while the output stream is open, as it does now. I keep the `file != null` part of the condition too, so the check reads the same.

A fresh download example: the server answers 200 with a content length of 4096. The branch stores 4096 in `progressCache`, sets `entity.retryCount` from `calcRetryCount(4096)`, and calls the helper with append false, start 0 and total 4096. The helper recreates the file and copies the body. `downloadedBytes` climbs to 4096 while `totalBytes` reads 4096. If the file is 4096 bytes and the checksum passes, the cache entry is removed, the listener gets the path, and the result is 1, the same as the inline code gives.

A resume example: the recorded total is 5000 and the file already holds 2000 bytes, so `downloaded` is 2000 and the request carries a range from offset 2000. The server answers 206 with a content length of 3000. The sum 3000 plus 2000 equals 5000, so the branch calls the helper with append true, start 2000 and total 5000. Progress starts at 2000 rather than 0, exactly as the local `downloaded` started there before. If the server instead answers 404, the shared status helper returns -3 and the constructor reports `onResult(3)`. With 500 it returns -2 and the constructor gives up with `onResult(2)`. If the server answers 416, the resume branch still clears the cache, deletes the file and returns 0 before the shared helper is reached.

The branch that checks an existing file against the remote size is left alone. It never streams a body and does not use the status mapping. Changing it would change its results, which this work does not call for. No `STRINGS` index changes, no header or request parameter changes, and the meaning of each result code stays as the constructor's retry loop reads it.

A test should pin down the result codes on both paths with a stub HTTP server: 200 with a matching body gives 1, 200 with a wrong checksum gives 2 and deletes the file, 404 gives -3 and 500 gives -2 on both paths, 416 on resume gives 0 and clears the cache entry, and setting `cancelled` mid-transfer gives -2. It should also check that resume appends rather than truncates, and that `downloadedBytes` starts from the existing file length.

@@ -154,10 +154,6 @@
 				dirFile.mkdirs();
 			long total = progressCache.getLong(url, -1L);
 			long downloaded = 0L;
-			InputStream in = null;
-			BufferedInputStream bufferedIn = null;
-			FileOutputStream fileOut = null;
-			BufferedOutputStream bufferedOut = null;
 			HttpEntity httpEntity = null;
 			if (total <= 0L)
 			{
@@ -177,17 +173,7 @@
 						}
 						int statusCode = response.getStatusLine().getStatusCode();
 						if (statusCode != 200)
-						{
-							if (statusCode == 404)
-							{
-								new StringBuilder(STRINGS[4]).append(url);
-								Logger.debug();
-								return -3;
-							}
-							new StringBuilder(STRINGS[1]).append(statusCode);
-							Logger.warn();
-							return -2;
-						}
+							return statusFailure(url, statusCode);
 						httpEntity = response.getEntity();
 						if (!httpEntity.isStreaming())
 						{
@@ -197,44 +183,7 @@
 						long contentLength = getContentLength(response);
 						progressCache.putLong(url, contentLength);
 						entity.retryCount = calcRetryCount(contentLength);
-						in = httpEntity.getContent();
-						if (in == null)
-						{
-							Logger.warn();
-							return 0;
-						}
-						bufferedIn = new BufferedInputStream(in);
-						file.delete();
-						file.createNewFile();
-						fileOut = new FileOutputStream(file);
-						bufferedOut = new BufferedOutputStream(fileOut);
-						byte[] buffer = new byte[1024];
-						int read;
-						while ((read = bufferedIn.read(buffer)) != -1)
-						{
-							if (this.cancelled)
-							{
-								Logger.warn();
-								throw new DownloadException(STRINGS[12]);
-							}
-							bufferedOut.write(buffer, 0, read);
-							downloaded += read;
-							this.downloadedBytes = downloaded;
-							this.totalBytes = contentLength;
-						}
-						bufferedOut.flush();
-						if ((file != null) && (file.length() == contentLength) && (FileVerifier.verify(md5, file)))
-						{
-							this.progressCache.remove(url);
-							if (listener != null)
-								listener.onFileReady(file.getAbsolutePath(), false);
-							return 1;
-						}
-						Logger.warn();
-						if (file.delete())
-							return 2;
-						Logger.error();
-						return -2;
+						return saveToFile(listener, httpEntity, url, md5, file, false, 0L, contentLength);
 					}
 					catch (NumberFormatException e)
 					{
@@ -268,7 +217,7 @@
 					}
 					finally
 					{
-						closeStreams(in, bufferedIn, fileOut, bufferedOut, httpEntity);
+						closeStreams(null, null, null, null, httpEntity);
 					}
 				}
 				else if (file.length() > 0L)
@@ -377,15 +326,7 @@
 								Logger.error();
 							return 0;
 						}
-						if (statusCode == 404)
-						{
-							new StringBuilder(STRINGS[4]).append(url);
-							Logger.debug();
-							return -3;
-						}
-						new StringBuilder(STRINGS[1]).append(statusCode);
-						Logger.warn();
-						return -2;
+						return statusFailure(url, statusCode);
 					}
 					httpEntity = response.getEntity();
 					if (!httpEntity.isStreaming())
@@ -401,45 +342,7 @@
 							Logger.error();
 						return 0;
 					}
-					in = httpEntity.getContent();
-					if (in == null)
-					{
-						Logger.warn();
-						return 0;
-					}
-					bufferedIn = new BufferedInputStream(in);
-					fileOut = new FileOutputStream(file, true);
-					bufferedOut = new BufferedOutputStream(fileOut);
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = bufferedIn.read(buffer)) != -1)
-					{
-						if (this.cancelled)
-						{
-							Logger.warn();
-							throw new DownloadException(STRINGS[12]);
-						}
-						bufferedOut.write(buffer, 0, read);
-						downloaded += read;
-						this.downloadedBytes = downloaded;
-						this.totalBytes = total;
-					}
-					bufferedOut.flush();
-					Logger.debug();
-					if ((file != null) && (file.length() == total) && (FileVerifier.verify(md5, file)))
-					{
-						this.progressCache.remove(url);
-						if (listener != null)
-							listener.onFileReady(file.getAbsolutePath(), false);
-						return 1;
-					}
-					Logger.warn();
-					if (!file.delete())
-					{
-						Logger.error();
-						return -2;
-					}
-					return 2;
+					return saveToFile(listener, httpEntity, url, md5, file, true, downloaded, total);
 				}
 				catch (NumberFormatException e)
 				{
@@ -473,11 +376,92 @@
 				}
 				finally
 				{
-					closeStreams(in, bufferedIn, fileOut, bufferedOut, httpEntity);
+					closeStreams(null, null, null, null, httpEntity);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an unexpected HTTP status to a download result: -3 when the file was not found,
+	 * -2 for any other status.
+	 */
+	private static int statusFailure(String url, int statusCode)
+	{
+		if (statusCode == 404)
+		{
+			new StringBuilder(STRINGS[4]).append(url);
+			Logger.debug();
+			return -3;
+		}
+		new StringBuilder(STRINGS[1]).append(statusCode);
+		Logger.warn();
+		return -2;
+	}
+
+	/**
+	 * Copies the response body into the file, either replacing it or appending to it,
+	 * then checks the length and checksum. Returns 0 when the body cannot be read,
+	 * 1 when the file is complete and valid, 2 when it failed verification and was deleted
+	 * and -2 when it could not be deleted.
+	 */
+	private int saveToFile(BaseHolderAdapter listener, HttpEntity httpEntity, String url, String md5, File file, boolean append, long downloaded, long total) throws IOException, DownloadException
+	{
+		InputStream in = null;
+		BufferedInputStream bufferedIn = null;
+		FileOutputStream fileOut = null;
+		BufferedOutputStream bufferedOut = null;
+		try
+		{
+			in = httpEntity.getContent();
+			if (in == null)
+			{
+				Logger.warn();
+				return 0;
+			}
+			bufferedIn = new BufferedInputStream(in);
+			if (!append)
+			{
+				file.delete();
+				file.createNewFile();
+			}
+			fileOut = new FileOutputStream(file, append);
+			bufferedOut = new BufferedOutputStream(fileOut);
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = bufferedIn.read(buffer)) != -1)
+			{
+				if (this.cancelled)
+				{
+					Logger.warn();
+					throw new DownloadException(STRINGS[12]);
+				}
+				bufferedOut.write(buffer, 0, read);
+				downloaded += read;
+				this.downloadedBytes = downloaded;
+				this.totalBytes = total;
+			}
+			bufferedOut.flush();
+			if (append)
+				Logger.debug();
+			if ((file != null) && (file.length() == total) && (FileVerifier.verify(md5, file)))
+			{
+				this.progressCache.remove(url);
+				if (listener != null)
+					listener.onFileReady(file.getAbsolutePath(), false);
+				return 1;
+			}
+			Logger.warn();
+			if (file.delete())
+				return 2;
+			Logger.error();
+			return -2;
+		}
+		finally
+		{
+			closeStreams(in, bufferedIn, fileOut, bufferedOut, null);
+		}
 	}
 
 	private static long getContentLength(HttpResponse response) throws DownloadException
